The transaction list can only show the period saved in the app preferences. To look at another stretch of time, the user has to overwrite that saved period, which also changes it for everything else that reads it. Let a screen show a date range of its own and later go back to the saved period, without touching the preferences. The chosen range should survive a card change, a change of the saved period and screen recreation, and its ends may come in either order. When changes follow each other quickly, the last one must win.

Today the dates in a TransactionInput come from one source. The user observer reads preferences.periodLiveData.value and falls back to preferences.weekAgo and preferences.today, and the period observer forwards every changed range to postDateRange, which is private. A screen therefore has no way to ask for other dates except by changing the stored period. That value lives in AppPreferences, so other screens probably read it too, and a short look at an old month would leak into them.

The need is for a second, temporary source of dates that belongs to this view model and ranks above the stored period. I model it as a nullable customRange field holding a small private DateRange. Null means that the list follows the stored period exactly as it does now. Two public functions control it: showCustomRange sets it and clearCustomRange drops it.

The obvious shortcut is to make postDateRange public, and it does not hold up. The list would switch once, but nothing would remember that the dates were chosen by hand. TransactionListFragment calls observeCardAndDates(this, params.position), so a recreated fragment registers fresh observers on a view model that normally survives the recreation. The new period observer would receive the stored range at once, see that it differs from the current input and overwrite the choice. A card change would do the same, because the user observer builds its input from the stored dates.

So both observers have to know about the custom range. The user observer now takes customRange ?: storedRange() when it posts an input for a new card, and the period observer does nothing while customRange is set. Ignoring a stored change at that moment loses nothing, because clearCustomRange calls storedRange(), which reads the period again. The weekAgo and today fallback moves into storedRange() unchanged, so both paths share it.

The second problem is timing. Inputs go out through postValue, which delivers them later on the main thread, while the present comparisons read inputLiveData.value. Right after a post, that value is still the previous input. This matters much more once a screen can set and clear a range in quick succession, because the clearing call would compare the stored dates with an outdated input, find them equal and skip its post. The custom range would then be delivered even though it had already been cleared.

I fix that by remembering the last posted input in latestInput. A small postInput helper sets the field and calls postValue, and both remaining posting sites go through it. The user observer and postRange compare against latestInput. Switching to setValue would also keep the value current, but it would run the listing transformation synchronously inside the observer callbacks, and two quick changes would each build a Listing instead of collapsing into one. Keeping postValue leaves the delivery as it is.

The same staleness exists for the stored period today. Suppose the delivered input covers 1 to 7 March, and the period changes to 1 to 14 March and straight back before the main thread delivers anything. Under the present lines the first change posts 14 March as the end, while the second compares with the still undelivered value, sees 1 to 7 March and posts nothing, so the list ends up on 1 to 14 March. With latestInput the second change differs from the last post, so it is posted too and the list settles on 1 to 7 March.

Now take the feature itself, with card 42, transaction type 1 and a stored period of 1 to 7 March. A call to showCustomRange with 20 February and 10 February puts the ends in order and posts TransactionInput(42, 1, 10 February, 20 February). If the stored period then becomes 1 to 31 March, the present period observer would post those dates, whereas the new one leaves the list alone. If the card becomes 43, the user observer posts card 43 with 10 to 20 February. After clearCustomRange the input is card 43 with 1 to 31 March.

Swapping reversed ends seems better to me than rejecting them, since a date picker can easily hand over two dates in the order they were tapped. When both ends are the same date, the range is kept as given. I don't clamp or round anything, because the precision the repository expects is its own matter and the stored dates are passed through untouched as well.

A range can also be chosen before any card is known. postRange then finds latestInput null and posts nothing, but customRange is already set, so the first input from the user observer picks it up. One limit carries over from postDateRange: if the stored user has no card at the moment of the call, nothing is posted, and the same card coming back later does not trigger a post either. The stored period behaves the same way today, and I would rather not alter the card rules as part of this. Calling clearCustomRange with nothing set is a no-op, so a screen can call it without keeping track.

Existing callers keep working. observeCardAndDates keeps its signature, and a view model that never sets a custom range builds its inputs from the same card, type and dates as before. The only difference they can meet is the quick-succession case, where the last change now wins. The comment in the posting function has to change, because the first input may now come from the custom range, and the header comment should explain how the two sources rank.

Tests should use a fake repository that records its arguments and keep an observer on pagedList so that the transformations are active. They should pin down the February example, including the ignored period change, the card change and the return to the stored period, plus a range set before the first card and a second call to observeCardAndDates while a range is set. The quick set-and-clear case needs an executor that holds posted work back until released; one that runs it immediately would hide the stale value and pass even with the old comparison.

@@ -4,7 +4,8 @@
  * and the stored period and posts a TransactionInput whenever the card or dates change. Each new
  * input asks the repository for a fresh Listing, and the three switchMap streams follow that
  * listing's paged list, network state and refresh state. retry and invalidate act on whichever
- * listing is current.
+ * listing is current. showCustomRange puts a range of this view model's own above the stored
+ * period, which is then not followed until clearCustomRange is called.
  */
 package ru.raltenor.cardscore.viewmodel
 
@@ -35,6 +36,17 @@
     }
 
     private val inputLiveData = MutableLiveData<TransactionInput>()
+
+    /**
+     * The input posted last. postValue delivers later, so inputLiveData.value may still hold an
+     * older input right after a post; comparisons have to use this one.
+     */
+    private var latestInput: TransactionInput? = null
+
+    /**
+     * The range chosen for this view model only, or null while it follows the stored period.
+     */
+    private var customRange: DateRange? = null
 
     @Inject
     lateinit var repository: TransactionRepository
@@ -73,40 +85,67 @@
     fun observeCardAndDates(lifecycleOwner: LifecycleOwner, transactionType: Int) {
         preferences.userPref.observe(lifecycleOwner, Observer { user ->
             user?.card?.cardId?.let {
-                val currentInput = inputLiveData.value
+                val currentInput = latestInput
                 // A new input is posted only for the first card or a different card id, so a
                 // re-posted user with the same card, such as after a balance refresh, does not
                 // rebuild the listing.
                 if (currentInput == null || it != currentInput.cardId) {
-                    val dates = preferences.periodLiveData.value
-                    // With no stored period the range defaults to weekAgo through today.
-                    val dateFrom = dates?.first ?: preferences.weekAgo
-                    val dateTo = dates?.second ?: preferences.today
-                    inputLiveData.postValue(TransactionInput(it, transactionType, dateFrom, dateTo))
+                    val range = customRange ?: storedRange()
+                    postInput(TransactionInput(it, transactionType, range.dateFrom, range.dateTo))
                 }
             }
         })
 
         preferences.periodLiveData.observe(lifecycleOwner, Observer { range ->
             range ?: return@Observer
-            // Only a change in either end of the range triggers a new input; the card id and
-            // transaction type are kept.
-            inputLiveData.value.let { currValue ->
-                if (range.first != currValue?.dateFrom || range.second != currValue?.dateTo) {
-                    postDateRange(range.first, range.second)
-                }
+            // A custom range outranks the stored period; clearCustomRange reads the period again.
+            if (customRange == null) {
+                postRange(DateRange(range.first, range.second))
             }
         })
     }
 
-    private fun postDateRange(dateFrom: Date, dateTo: Date) {
-        val currentInput = inputLiveData.value
-        // A range that arrives before any card input exists is dropped here; the user observer
-        // later reads the stored period when it posts the first input.
-        if (currentInput != null) {
+    /**
+     * Shows the given dates, in either order, instead of the stored period. The stored period
+     * itself is not changed.
+     */
+    fun showCustomRange(dateFrom: Date, dateTo: Date) {
+        val range = if (dateFrom.after(dateTo)) DateRange(dateTo, dateFrom) else DateRange(dateFrom, dateTo)
+        customRange = range
+        postRange(range)
+    }
+
+    /**
+     * Goes back to the stored period. Does nothing when no custom range is set.
+     */
+    fun clearCustomRange() {
+        if (customRange != null) {
+            customRange = null
+            postRange(storedRange())
+        }
+    }
+
+    private fun storedRange(): DateRange {
+        val dates = preferences.periodLiveData.value
+        // With no stored period the range defaults to weekAgo through today.
+        return DateRange(dates?.first ?: preferences.weekAgo, dates?.second ?: preferences.today)
+    }
+
+    private fun postRange(range: DateRange) {
+        // A range that arrives before any card input exists is not posted here; the user observer
+        // later reads the custom range or the stored period when it posts the first input.
+        val currentInput = latestInput ?: return
+        // Only a change in either end of the range triggers a new input; the transaction type is
+        // kept.
+        if (range.dateFrom != currentInput.dateFrom || range.dateTo != currentInput.dateTo) {
             val cardId = preferences.userPref.value?.card?.cardId
-            cardId?.let { inputLiveData.postValue(TransactionInput(it, currentInput.transactionType, dateFrom, dateTo)) }
+            cardId?.let { postInput(TransactionInput(it, currentInput.transactionType, range.dateFrom, range.dateTo)) }
         }
+    }
+
+    private fun postInput(input: TransactionInput) {
+        latestInput = input
+        inputLiveData.postValue(input)
     }
 
     /**
@@ -122,6 +161,8 @@
         pagedResultLiveData.value?.refresh?.invoke()
     }
 
+    private data class DateRange(val dateFrom: Date, val dateTo: Date)
+
     data class TransactionInput(
             val cardId: Long,
             val transactionType: Int,
